The packer silently wraps numbers that do not fit the field they are written into, and it does so in sprite tables, animation sets, strings pages and sounds. A negative frame or sprite number in an animation comes out as the compact marker byte and desynchronises everything read after it. Sprite values beyond a signed short flip sign. A note written as a flat or in lowercase plays as a different note. Such input should stop the build with a message naming the field and the value, instead of producing a page the game misreads.

The packer writes most numbers through DataOutputStream's writeChar and writeShort, through the Compact helpers, or as raw bytes. All of these keep only the low bits of an int. Nothing between the parsed pages.txt value and the output checks the range, so a value that is too large or negative still gets written. What lands in the page is wrong, and the build does not complain.

The worst case is Compact.unsigned. For any v below 255 it calls write(v), and that condition also holds for negative numbers. So unsigned(-1) emits the single byte 0xFF, which is exactly the marker that announces a two-byte value. The reader then takes the next two bytes as the number, and every column after it in the animation page shifts. A step frame of -1 is easy to type on an anim line, because "-1:100" splits and parses without trouble. The same goes for a negative sprite in part= or a negative box size. For values of 65536 and up, writeChar keeps only the low 16 bits. Compact.signed has the mirror problem: anything outside -32768 to 32767 goes through writeShort and comes back with a different value, so 40000 is written as 80 9C 40 and read as -25536.

Sprite tables have the same problem. SpriteTable.table writes every one of its ten values with writeShort, and its own comment relies on two's complement for negative offsets, so the reader probably treats them as signed shorts. An offset or region position beyond that range is stored as some other number. The image id and the byte-length short are cut to 16 bits without any notice. Animation transforms are masked with & 3 when four of them are packed into a byte, so a transform of 4 quietly becomes 0.

Strings pages accept any integer index. A negative index is stored in the TreeMap, but the output loop only runs from 0 to lastKey, so that text is silently dropped. If every index is negative, the count comes out zero or negative. Text lengths and the count go through writeShort with no check either.

Sounds fail more subtly. The key comes from the last character as the octave and from the position of the first character in "C D EF G A B". A flat like Bb4 ignores the 'b' entirely and gives 12*5+11 = 71, which is B4, when 70 was meant. A lowercase c4 gets indexOf -1 and gives 59, a B3. A key above 127 is cast to a byte and turns into a status byte. A negative length reaches delta, which writes v & 0x7F as if it were a valid small delta.

I want one way to say "this value must lie within these bounds, or name it". So I am adding a small static helper next to num that takes the value, the inclusive minimum and maximum, and a short description. It throws IllegalArgumentException when the value falls outside, and otherwise returns the value so it can wrap the existing expressions. Throwing IllegalArgumentException matches the rest of the packer. Errors raised while a command runs, such as those from strings and sounds, are already rewrapped by main with the pages.txt line. Sprite table and animation set pages are converted after reading, so their errors carry no line, which is why each message names the field and the offending value.

I could check in the parsers instead, in AnimSet.frame, AnimSet.anim and SpriteTable.set. But the limits belong to the encoding, not to the syntax. Checking inside Compact.unsigned and Compact.signed covers every column of the animation page at once, including step counts, duration indices, box widths and the duration table itself. It also covers any future caller. In the same spirit, the sprite table check goes at the writeShort that stores each value, so the font's glyph table, which also goes through table, gets the same guarantee. The two writeChar counts in AnimSet.bytes, for animations and frames, get the 0 to 65535 check as well. The transform gets its own 0 to 3 check where parts are flattened, since the Compact range would let 4 through.

For the notes I describe the accepted form directly: one letter A to G, an optional '#', and one octave digit. A regex match on that, placed before the key is computed, rejects flats, lowercase letters and multi-digit octaves. It does not try to reinterpret them, because guessing what a flat should mean is a feature rather than a fix. After that, the key must be 0 to 127, so G9 (127) is still accepted and G#9 and higher are refused. The note length is capped at 0x0FFFFFFF / 48 so its tick count cannot overflow int and always fits a MIDI delta. delta itself refuses anything outside 0 to 0x0FFFFFFF, which also catches a run of rests that adds up past the four-byte limit of the format.

For strings, the first and last keys must be 0 to 0xFFFE, so the count stays within its two bytes and no negative index disappears. Each UTF-8 length must fit 0 to 65535. An empty file still throws, since firstKey on an empty TreeMap throws the same NoSuchElementException that lastKey did, and main still reports it with the line. I am updating that comment to name firstKey.

Nothing that is valid today changes. Every existing in-range value passes through the helper unchanged, and the bytes written for it stay identical. The only difference a caller notices is the new failures, plus the transform check: a transform of 5, which used to be packed as 1, now fails instead of silently turning into a rotation nobody asked for. The sprite table value range is inferred from its two's complement comment. If the reader actually took region positions as unsigned, a y above 32767 would now be refused, but an image that tall is unlikely.

Tests should pin the boundaries exactly. unsigned(65535) writes FF FF FF, while 65536 and -1 throw. signed(32767) writes 80 7F FF, while -32769 throws, and -128 still writes 80 FF 80. An anim line with "-1:100" now makes the anim page fail with a message naming -1. A sound "sound 9 C4:2 Bb4:1" fails on Bb4:1. "G9:1" packs key 127 and "G#9:1" fails. A strings file whose only line is "-1<TAB>x" fails instead of producing an empty page. A sprite line with Y 40000 fails instead of storing -25536.

@@ -165,6 +165,17 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Returns v if it lies within min to max inclusive; otherwise names the field, so a value too
+     * large or too small for the bytes it is written into fails the build instead of wrapping.
+     */
+    static int fits(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " not in " + min + " to " + max);
+        }
+        return v;
+    }
+
     static void page(int id, int kind, byte[] data) {
         // Ids from images, tables, animation sets, strings, levels, sounds and the font page share
         // this one namespace, and a second page for an id is refused.
@@ -287,19 +298,19 @@
         static byte[] table(int image, int[][] values) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream s = new DataOutputStream(bytes);
-            s.writeChar(image);
+            s.writeChar(fits(image, 0, 0xFFFF, "image id"));
             s.write(0);
             // Byte length of what follows this short: the two chars (4 bytes) plus 10 two-byte
-            // values, 20 bytes, per sprite.
-            s.writeShort(values.length * 20 + 4);
+            // values, 20 bytes, per sprite. It must fit its two bytes, which also bounds the count.
+            s.writeShort(fits(values.length * 20 + 4, 0, 0xFFFF, "sprite table length"));
             s.writeChar(0);
             s.writeChar(values.length);
             // Values are written column by column: value 0 of every sprite, then value 1 of every
-            // sprite, and so on; writeShort keeps the low 16 bits, so negative offsets are stored
-            // in two's complement.
+            // sprite, and so on; each must fit a signed short, so negative offsets are stored in
+            // two's complement and a value outside -32768 to 32767 fails rather than wrapping.
             for (int l = 0; l < 10; l++) {
                 for (int[] v : values) {
-                    s.writeShort(v[l]);
+                    s.writeShort(fits(v[l], -0x8000, 0x7FFF, "sprite table value"));
                 }
             }
             return bytes.toByteArray();
@@ -431,7 +442,7 @@
         byte[] bytes() throws IOException {
             Compact s = new Compact();
             s.write(0);
-            s.writeChar(this.steps.length);
+            s.writeChar(fits(this.steps.length, 0, 0xFFFF, "animation count"));
             int total = 0;
             for (int[] a : this.steps) {
                 // Each step holds four values after the leading loop count, so (length - 1) / 4 is
@@ -469,12 +480,13 @@
             }
             // Step frames are written unsigned, then x and y signed, each as a whole column.
             packed(s, all, 0, 2, 3);
-            s.writeChar(this.parts.size());
+            s.writeChar(fits(this.parts.size(), 0, 0xFFFF, "frame count"));
             List<int[]> flat = new ArrayList<>();
             for (int[] p : this.parts) {
                 s.unsigned(p.length / 4);
                 for (int i = 0; i < p.length; i += 4) {
-                    flat.add(new int[] {p[i], p[i + 1], p[i + 2], p[i + 3]});
+                    // Only two bits per transform are kept below, so anything but 0 to 3 fails.
+                    flat.add(new int[] {p[i], p[i + 1], p[i + 2], fits(p[i + 3], 0, 3, "transform")});
                 }
             }
             // Packs the low two bits of four transforms per byte, first transform in the top bits,
@@ -555,9 +567,11 @@
 
         /**
          * Values below 255 take one byte; larger ones take the marker 255 then two bytes, so 300
-         * is FF 01 2C. writeChar keeps only the low 16 bits.
+         * is FF 01 2C. Only 0 to 65535 fit: a negative value would write its low byte, -1 being
+         * the marker itself, and writeChar would drop the high bits of a larger one, so both fail.
          */
         void unsigned(int v) throws IOException {
+            fits(v, 0, 0xFFFF, "unsigned compact value");
             if (v < 255) {
                 write(v);
             } else {
@@ -568,9 +582,11 @@
 
         /**
          * Values from -127 to 127 take one byte. Any other value, -128 included since that byte is
-         * the marker, takes 0x80 then a two-byte short, so -200 is 80 FF 38.
+         * the marker, takes 0x80 then a two-byte short, so -200 is 80 FF 38. Values outside
+         * -32768 to 32767 do not fit the short and fail.
          */
         void signed(int v) throws IOException {
+            fits(v, -0x8000, 0x7FFF, "signed compact value");
             if (v > -128 && v < 128) {
                 write(v);
             } else {
@@ -596,14 +612,16 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream s = new DataOutputStream(bytes);
             // Entries run from 0 to the highest index, and missing indices are written as empty
-            // strings; a file with no entries makes lastKey throw, which main reports with the
-            // pages.txt line.
-            int count = texts.lastKey() + 1;
+            // strings; a file with no entries makes firstKey throw, which main reports with the
+            // pages.txt line. A negative index has no slot and the count must fit its two bytes,
+            // so both fail instead of the text being dropped or the count wrapping.
+            fits(texts.firstKey(), 0, 0xFFFE, "string index");
+            int count = fits(texts.lastKey(), 0, 0xFFFE, "string index") + 1;
             s.writeShort(count);
             for (int i = 0; i < count; i++) {
                 byte[] text = texts.getOrDefault(i, "").getBytes(StandardCharsets.UTF_8);
-                // Lengths count UTF-8 bytes, not characters.
-                s.writeShort(text.length);
+                // Lengths count UTF-8 bytes, not characters, and must fit two bytes.
+                s.writeShort(fits(text.length, 0, 0xFFFF, "string length"));
                 s.write(text);
             }
             return bytes.toByteArray();
@@ -713,7 +731,8 @@
                 String[] n = w[i].split(":");
                 // An eighth is 48 ticks against the 96 ticks per quarter set in the header, so
                 // C4:2 lasts 96 ticks.
-                int ticks = num(n[1]) * 48;
+                // The length is capped so its ticks stay within the four bytes a delta may take.
+                int ticks = fits(num(n[1]), 0, 0x0FFFFFFF / 48, "note length") * 48;
                 // Rests add up and become the delta before the next note-on, or before
                 // end-of-track for a trailing rest.
                 if (n[0].equals("R")) {
@@ -722,9 +741,14 @@
                 }
                 // The octave is the last character, and the letter's position in the 12-slot
                 // string is the semitone: C4 gives 12*5+0 = 60, A4 gives 60+9 = 69, and a '#'
-                // after the letter adds one, so C#4 is 61.
-                int key = 12 * (n[0].charAt(n[0].length() - 1) - '0' + 1) + "C D EF G A B".indexOf(n[0].charAt(0))
-                    + (n[0].indexOf('#') > 0 ? 1 : 0);
+                // after the letter adds one, so C#4 is 61. A name is one letter A to G, an optional
+                // '#' and one octave digit; anything else, such as a flat or a lowercase letter,
+                // would be read as another note, so it fails, as do keys above 127 (G#9 and up).
+                if (!n[0].matches("[A-G]#?[0-9]")) {
+                    throw new IllegalArgumentException("note " + w[i]);
+                }
+                int key = fits(12 * (n[0].charAt(n[0].length() - 1) - '0' + 1) + "C D EF G A B".indexOf(n[0].charAt(0))
+                    + (n[0].indexOf('#') > 0 ? 1 : 0), 0, 127, "MIDI key");
                 delta(track, rest);
                 // Note-on at velocity 100, then note-off after the note's length with velocity 0.
                 track.write(new byte[] {(byte) 0x90, (byte) key, 100});
@@ -750,9 +774,11 @@
 
         /**
          * Writes v as a MIDI variable-length number: higher 7-bit groups first with the top bit
-         * set, the last group without it, so 200 becomes 0x81 0x48.
+         * set, the last group without it, so 200 becomes 0x81 0x48. Only 0 to 0x0FFFFFFF fit the
+         * format's four bytes, so a longer run of rests fails.
          */
         static void delta(ByteArrayOutputStream out, int v) {
+            fits(v, 0, 0x0FFFFFFF, "MIDI delta");
             if (v >= 128) {
                 delta7(out, v >> 7);
             }
